Moment tests cram three concerns into one long method. A failure in the zone arithmetic hides whether the apply/onChange contract or the lock behaviour also broke. The later checks also depend on whatever state the earlier ones left behind. Please split these into focused tests that each start from a freshly fixed clock.

DateChangeMonitor is only checked in a positive zone, where local midnight falls on the same GMT date. A negative fractional zone, where GMT midnight comes hours before local midnight, needs its own case so the monitor is shown to follow the local day.

Today `localTimeInAZoneAndOneChangePerApply` does three separate jobs in sequence. It fixes the clock at 2024-06-01 02:00 GMT, builds a live moment in a -3.5 h zone, and checks the local day start and the 22.5 hour of day. It then moves the moment to tomorrow's noon with several setters and checks that two apply() calls raise exactly one more onChange. Last, it moves the same moment to 5 June and then back to today, locked and then unlocked. Each later phase rests on the state the earlier phase left. When the first assertion fails, JUnit reports only that one, and the other two behaviours go untested in that run.

I want each behaviour in its own test method with its own setup. All three setups are the same: fix the debug clock, create a Moment, count its onChange events, set the zone and apply once. So I put that into one private static helper. It takes the GMT "now", the zone and the counter array, and returns the live moment with its first change already counted. The counter is passed in rather than created inside because the one-change-per-apply test reads it. Passing it also keeps the lambda `e -> changes[0]++` the same shape as before. The parameter is final, so the lambda can capture it.

I considered a @Before hook instead. But the monitor test needs a different clock (23:50 in a +5.75 zone), and the new monitor case needs yet another. A shared @Before would fix a "now" that two of the tests override at once. A helper called with explicit arguments keeps every test's starting instant in view. I also avoid a static final field built from `TimeUtil.makeTime`, because its value would then be computed when the class loads and not inside a test. The existing @After still sets the debug time back to 0, so each test starts clean.

The first test keeps all its old assertions: one change after setup, live, the local day start at May 31 00:00, hour of day 22.5, and isToday. The only difference is that the setup now comes from the helper. The -3.5 h arithmetic stays as it was. 02:00 GMT on 1 June plus an offset of -3.5 h is 22:30 on 31 May. So the day start is `makeTime(2024, 4, 31, 0, 0, 0)`, and 22:30 as a fractional hour is 22.5.

The second test starts from the same live moment with the counter at 1. Then it runs the same sequence as before. That is setLocalTimeMs to 1 June 12:00, setTimeZone(-3.5f) again and setLocalTimeMs again, which leaves isLive false and the counter still 1. Then two apply() calls bring the counter to 2. The GMT check is the same: 12:00 local minus a -3.5 h offset is 15:30 GMT, which is `tomorrowNoon + 3 * H + H / 2`. I sharpen this test with `assertFalse(m.isToday())` next to `isTomorrow`. The local "now" is still 31 May, so a moment at 1 June noon cannot be today. Without this check, an isToday that wrongly answers true for any near day would pass.

The third test needs the moment non-live at noon before it calls setLocalDay. The old code got there as a leftover of the second phase. Now the test sets 1 June 12:00 itself and applies. From there the old chain holds. setLocalDay with 5 June 03:00 gives 5 June 12:00, because the time of day is kept and the 03:00 of the argument is ignored. Locked, setLocalDay(getLocalNow()) gives 31 May 12:00 and not live. Unlocked, the same call makes it live. I add `assertTrue(m.isToday())` after the moment goes live, since a live moment sits at local now, and local now is today by definition. No existing check is dropped or loosened. Each one moves into the test that owns it.

The second gap is in DateChangeMonitor coverage. The only monitor test uses +5.75 h. There, 23:50 local on 1 January is 18:05 GMT the same day, and the GMT date does not change before the monitor is disposed. So a monitor that watched the GMT date and not the local date would see no change at local midnight, but that test would not show the bug the way a negative zone does. In a -3.5 h zone the GMT date rolls over three and a half hours before the local date. That lets one test check both sides: GMT midnight must not fire, and local midnight must.

For the new test I start at 20:20 local on 1 January in the -3.5 h zone. That is `makeTime(2024, 0, 1, 20, 20, 0) + 3.5 * H`, so 23:50 GMT. Plus 20 minutes gives 00:10 GMT on 2 January but 20:40 local on 1 January, and the count must stay 0. Plus three more hours gives 03:10 GMT and 23:40 local, still 1 January, and the count is still 0. Plus 30 minutes gives 03:40 GMT and 00:10 local on 2 January, and the count must be 1. A monitor keyed to GMT would have fired at the first step and given 1 there, and it would not give 1 again at the last step. So the test tells the two behaviours apart.

This test follows the existing monitor test's pattern exactly. It builds a Moment, calls setTimeZone, makes `new DateChangeMonitor(m)`, and counts through `monitor.onChange`. It moves time with `TimeUtil.setDebugGmt(TimeUtil.getCurrentTime() + ...)`. As the existing comment says, each of those calls reaches the monitor with no looper idle, so the count is checked straight after each step. I finish the test the same way: an hour later with no second change, then dispose, then a full day later with no change. So the disposal check is also covered in the negative zone. All the calls are already used elsewhere in the file, so no new import is needed.

I place the new monitor test just before the existing one, right after the split Moment tests end. I also update the header comment. It now says the Moment cases are split so each starts from its own fixed clock, and that the monitor is checked in a negative zone where GMT midnight passes first. The old header would otherwise undersell what the file covers.

@@ -2,7 +2,9 @@
  * Tests Moment with the clock fixed through TimeUtil.setDebugGmt. It covers local time in a
  * fractional time zone and setters that raise one onChange per apply(). It also covers setLocalDay
  * keeping the time of day, the local lock, and DateChangeMonitor firing once as local midnight
- * passes. The @After hook sets the debug time back to 0 after each test.
+ * passes. Each Moment case starts from its own freshly fixed clock, so one failure does not hide
+ * the others. The monitor is also checked in a negative zone, where GMT midnight comes hours before
+ * local midnight and must not fire. The @After hook sets the debug time back to 0 after each test.
  */
 package rs.lib.time;
 
@@ -29,16 +31,24 @@
         TimeUtil.setDebugGmt(0);
     }
 
-    @Test
-    public void localTimeInAZoneAndOneChangePerApply() {
-        // "now" is 2024-06-01 02:00 GMT: still May 31 at 22:30 in a -3.5 h zone
-        long nowGmt = TimeUtil.makeTime(2024, 5, 1, 2, 0, 0);
+    /**
+     * Fixes the clock at nowGmt and returns a live moment in the given zone. Its first change is
+     * already applied and counted in changes[0].
+     */
+    private static Moment liveMoment(long nowGmt, float zone, final int[] changes) {
         TimeUtil.setDebugGmt(nowGmt);
         Moment m = new Moment();
+        m.onChange.add(e -> changes[0]++);
+        m.setTimeZone(zone);
+        m.apply();
+        return m;
+    }
+
+    @Test
+    public void localTimeInAFractionalZone() {
+        // "now" is 2024-06-01 02:00 GMT: still May 31 at 22:30 in a -3.5 h zone
         final int[] changes = {0};
-        m.onChange.add(e -> changes[0]++);
-        m.setTimeZone(-3.5f);
-        m.apply();
+        Moment m = liveMoment(TimeUtil.makeTime(2024, 5, 1, 2, 0, 0), -3.5f, changes);
         assertEquals(1, changes[0]);
         assertTrue(m.isLive());
         // 02:00 GMT minus 3.5 h is 22:30 on the previous local day, so the local day starts at
@@ -46,6 +56,13 @@
         assertEquals(TimeUtil.makeTime(2024, 4, 31, 0, 0, 0), m.getLocalDayStartMs());
         assertEquals(22.5f, TimeUtil.getHourOfDay(m.getLocalTimeMs()), 0.01f);
         assertTrue(m.isToday());
+    }
+
+    @Test
+    public void settersRaiseOneChangePerApply() {
+        final int[] changes = {0};
+        Moment m = liveMoment(TimeUtil.makeTime(2024, 5, 1, 2, 0, 0), -3.5f, changes);
+        assertEquals(1, changes[0]);
 
         long tomorrowNoon = TimeUtil.makeTime(2024, 5, 1, 12, 0, 0);
         // Setters change state at once, and isLive turns false, but onChange waits for apply();
@@ -61,6 +78,17 @@
         // GMT is local time minus the -3.5 h offset, so 12:00 local is 15:30 GMT.
         assertEquals(tomorrowNoon + 3 * H + H / 2, m.getGmtTime());
         assertTrue(m.isTomorrow());
+        assertFalse(m.isToday());
+    }
+
+    @Test
+    public void setLocalDayKeepsTimeOfDayAndHonoursLock() {
+        final int[] changes = {0};
+        Moment m = liveMoment(TimeUtil.makeTime(2024, 5, 1, 2, 0, 0), -3.5f, changes);
+        // start from a set, non-live noon on the next local day
+        m.setLocalTimeMs(TimeUtil.makeTime(2024, 5, 1, 12, 0, 0));
+        m.apply();
+        assertFalse(m.isLive());
 
         // another day keeps the time of day; today goes live unless the moment is locked
         m.setLocalDay(TimeUtil.makeTime(2024, 5, 5, 3, 0, 0));
@@ -74,7 +102,32 @@
         m.setLocalLock(false);
         m.setLocalDay(m.getLocalNow());
         assertTrue(m.isLive());
+        assertTrue(m.isToday());
+    }
 
+    @Test
+    public void dateChangeMonitorFollowsLocalMidnightInANegativeZone() {
+        // 20:20 local in a -3.5 h zone is 23:50 GMT, so GMT midnight comes first
+        TimeUtil.setDebugGmt(TimeUtil.makeTime(2024, 0, 1, 20, 20, 0) + (long) (3.5 * H));
+        Moment m = new Moment();
+        m.setTimeZone(-3.5f);
+        DateChangeMonitor monitor = new DateChangeMonitor(m);
+        final int[] changes = {0};
+        monitor.onChange.add(e -> changes[0]++);
+        // 00:10 GMT is only 20:40 local: the GMT date moved, the local one did not
+        TimeUtil.setDebugGmt(TimeUtil.getCurrentTime() + 20 * 60000);
+        assertEquals("GMT midnight is not local midnight", 0, changes[0]);
+        // 03:10 GMT is 23:40 local, still the same local day
+        TimeUtil.setDebugGmt(TimeUtil.getCurrentTime() + 3 * H);
+        assertEquals("still the same local day", 0, changes[0]);
+        // 03:40 GMT is 00:10 local on the next day
+        TimeUtil.setDebugGmt(TimeUtil.getCurrentTime() + 30 * 60000);
+        assertEquals(1, changes[0]);
+        TimeUtil.setDebugGmt(TimeUtil.getCurrentTime() + H);
+        assertEquals(1, changes[0]);
+        monitor.dispose();
+        TimeUtil.setDebugGmt(TimeUtil.getCurrentTime() + 24 * H);
+        assertEquals("disposed", 1, changes[0]);
     }
 
     @Test
